A container spec holds its start command in two separate lists, entry points and commands, and the class says outright that it neither combines them nor defines their order. Every consumer that turns a spec into a real process therefore has to join the two lists itself. Each one decides its own order and its own handling of a list that was never set, so two consumers can disagree about how the same container starts. The spec should offer one defined way to get the full start command, built from both lists, without changing what is serialized.

Today the bean keeps `entryPoints` and `commands` as two independent `List<String>` fields with plain getters and setters. The field comment on `commands` says the class does not combine the two or define the order in which they are used. Any code that launches the container therefore has to read both getters and concatenate them on its own. Either getter may return null, because nothing initialises these fields, so every such caller also needs its own null handling. The gap is a missing piece of domain behaviour. The data is already there, but the rule for reading it is not written down anywhere in the type that owns it.

I want a single method on the spec that yields the full start command. The order I settle on is entry points first, then commands. That is the usual container convention, where the entry point is the executable and the commands are its arguments. It is also the only order that makes sense when a spec sets an interpreter such as a shell in entry points and a script in commands. A null list counts as empty. When neither is set, the result is an empty list rather than null, so callers can iterate without a guard.

Naming matters here because of how the bean is serialized. The spec probably travels as JSON inside `ContainerServiceConfigEntity`, which holds a `List<ContainerSpecEntity>`. A method called `getCommandLine` would look like a JavaBeans property, and a serializer would likely emit it as an extra field in the payload. That would change the wire format that a server may depend on. So I call it `resolveCommandLine()`, which has no `get` or `is` prefix and stays out of the property set. The existing getters and setters stay exactly as they are, and so do the `@NotNull` annotations and every current field.

I considered replacing the two fields with one combined list. That would break every caller of `setCommands` and `setEntryPoints`, as well as stored payloads that use those names. I also considered having the method return a live view over the two lists. But the class header already warns that getters hand out stored references, and the health check comment explains the aliasing trouble that causes. A derived value should not add more of that. The method therefore builds a fresh `ArrayList`, copies both lists into it in order, and wraps it in `Collections.unmodifiableList`. Later changes to either field, or to the lists they point at, do not show through a result that was already returned. A caller that tries to modify the result gets an exception instead of silently editing a copy it believes is shared.

I keep elements exactly as they are, nulls and empty strings included. Filtering them would be a policy decision about what counts as a valid argument, and this bean makes no such decisions anywhere else. The method only reads the fields, so it has no state and no side effects.

Two examples show the effect. With `entryPoints` set to ["/bin/sh", "-c"] and `commands` set to ["java -jar app.jar"], a caller today gets two separate lists and must join them itself. The new method returns ["/bin/sh", "-c", "java -jar app.jar"]. With `entryPoints` null and `commands` set to ["run"], today `getEntryPoints()` returns null, and a naive `addAll` on it throws. The new method returns ["run"]. With both unset it returns an empty list.

The comment on `commands` becomes false once this exists, so I rewrite it to say that the two lists are stored apart but combined in a defined order by the new method. I also give `entryPoints` a short comment, because it currently has none and it is the other half of that rule. The class header says the bean is passive and that its getters return stored references. That remains true of the getters, but I add a sentence noting the one derived method and that it returns a copy. The change needs imports for `ArrayList` and `Collections` next to the existing `List` import.

A test should cover four cases: both lists set, giving entry points then commands in that exact order; only one list set; neither set, giving an empty, non-null list; and a null element inside a list, which should be kept. It should also check that changing a source list after the call leaves the result unchanged, and that calling `add` on the result throws `UnsupportedOperationException`.

@@ -4,12 +4,16 @@
  * separate strings, and ports, commands and a revision are added. It is a passive bean whose
  * getters return the stored references and whose setters replace them with no copying or checks.
  * Only image, namespaceScopedEntity and resourceRequirementConfig carry @NotNull, which a Bean
- * Validation run enforces but the setters do not.
+ * Validation run enforces but the setters do not. The one derived value, the combined start
+ * command built from entryPoints and commands, is returned as a fresh unmodifiable copy rather
+ * than a stored reference.
  */
 package cn.com.telnonor.api.provider.aks.v1_0_0.model;
 
 import cn.com.telnonor.api.aks.v1_0_0.model.LogConfigEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -19,14 +23,17 @@
  */
 public class ContainerSpecEntity {
     /**
-     * An optional list kept apart from entryPoints; this class does not combine the two or define
-     * the order in which they are used.
+     * An optional list stored apart from entryPoints. resolveCommandLine() combines the two,
+     * placing these commands after the entry points.
      */
     private List<String> commands;
     /**
      * 生命周期设置
      */
     private LifecycleHook containerLifecycle;
+    /**
+     * An optional list that forms the start of the command line built by resolveCommandLine().
+     */
     private List<String> entryPoints;
     /**
      * 环境变量设置
@@ -115,6 +122,25 @@
         this.entryPoints = entryPoints;
     }
 
+    /**
+     * Builds the command line the container starts with: every entry of entryPoints followed by
+     * every entry of commands, each in its stored order. A null list counts as empty, so the
+     * result is an empty list when neither is set. Elements are copied as they are, nulls
+     * included. The result is a fresh unmodifiable list, so later changes to either field or to
+     * the lists they reference do not show through it. The name avoids a get prefix so that it
+     * is not taken for a bean property.
+     */
+    public List<String> resolveCommandLine() {
+        List<String> commandLine = new ArrayList<String>();
+        if (entryPoints != null) {
+            commandLine.addAll(entryPoints);
+        }
+        if (commands != null) {
+            commandLine.addAll(commands);
+        }
+        return Collections.unmodifiableList(commandLine);
+    }
+
     public List<EnvVarEntity> getEnvVars() {
         return envVars;
     }
